The host and merchant pickers in ModalLoginSelect always open at the first row. Someone who already works with a host or merchant far down a long list has to scroll and search for it every time the picker appears. A caller should be able to say which host or merchant is the current one, and the picker should then open with that row in view. If the caller names no current entry, or the entry is not in the list, the list should open at the top as it does today. Existing calls must keep compiling and behaving the same.

Both pickers set up their RecyclerView in the same way: a new LinearLayoutManager, then the adapter, and nothing that concerns scroll position. A fresh layout manager starts at row 0, so the list always opens at the top. Neither showHost nor showMerchant takes any parameter that says which entry is in use, so a caller that knows this has no way to pass it on. With a handful of rows that costs nothing, but with a list longer than the screen the user must hunt for the same row each time.

The missing piece is therefore an input plus one scroll request. I put both here, because this object owns the RecyclerView and its layout manager. The alternative is to reorder the list so that the current entry comes first. That would make rows change place between openings, and people who remember where a row sits would lose it. Marking the current row visually would be a natural extra, but that belongs to HostAdapter and MerchantAdapter, so I leave it out.

For hosts the entry is a plain string, so an optional nullable parameter compared by equality is enough. Its place in the signature matters. LoginFragment calls showHost(activity, hosts) with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The new parameter, current, therefore goes between hosts and onDone with a default of null, and that call still compiles and still means the same thing.

For merchants I do not want to depend on how Merchant defines equality. A caller may well hold a Merchant object from an earlier session while stores contains freshly built ones, and if equality is by identity the comparison would silently never match. A predicate, isCurrent, lets the caller compare whatever identifies a merchant for it.

A default value is less safe on showMerchant, because it already ends in two function parameters, onDone and onError. A new parameter in the middle would shift positional arguments, and one at the end would capture a trailing lambda that is meant for onError. I therefore keep the four-parameter function exactly as it is declared and let it delegate to a five-parameter overload with a predicate that always returns false. The two differ in the number of required arguments, so a call with four arguments can only resolve to the existing function.

Take 30 hosts named "host01" to "host30", with "host20" in use. Under the present lines the caller cannot mention "host20", and the list opens at "host01". Under the new lines indexOfFirst returns 19 and scrollToPosition(19) is requested, so "host20" is in view when the modal appears. If the caller passes "host99", or leaves current at null, indexOfFirst returns -1, no scroll is requested, and the list opens at "host01" as before. For merchants, a predicate that matches the ninth of 12 stores gives position 8, and one that matches nothing again gives -1.

The scroll request comes right after the adapter is set and before the modal is shown. LinearLayoutManager keeps such a request as pending and applies it at its next layout, so there is no visible jump, and the notifyDataSetChanged call that follows does not discard it. For a row near the end, the layout manager fills the space with the rows above it, so the row is visible but not necessarily at the top. If two rows match, the first one wins. An empty list also gives -1, so no invalid position is ever requested. This relies on the RecyclerView doing its own scrolling in the modal layout, which is probably so but should be checked in the layout resources.

A test should pin down the first visible position for a current entry deep in a long list, for one that is absent, and for calls that use the existing arguments only, in both pickers. It should also confirm that opening at a current entry does not call onDone, because the user still has to tap a row. Nothing changes on screen until a caller such as LoginFragment supplies the current host or merchant.

@@ -25,7 +25,16 @@
 
     // region API
 
-    fun showHost(activity: Activity?, hosts: List<String>, onDone: (String) -> Unit) {
+    /**
+     * Shows the host list. If [current] is one of [hosts], the list opens with that row in view;
+     * otherwise it opens at the top. The user still has to pick a row for [onDone] to be called.
+     */
+    fun showHost(
+        activity: Activity?,
+        hosts: List<String>,
+        current: String? = null,
+        onDone: (String) -> Unit
+    ) {
         if (activity == null) return
 
         val modal = AppLifecycleManager.createModal(activity, ModalType.SELECT_HOST) ?: return
@@ -40,6 +49,9 @@
         modal.view.findViewById<RecyclerView>(R.id.hostSelector_recyclerView)?.run {
             layoutManager = LinearLayoutManager(activity)
             adapter = hostAdapter
+            // Requested before the first layout, so the list appears already at this row.
+            val position = hosts.indexOfFirst { it == current }
+            if (position >= 0) scrollToPosition(position)
         }
 
         hostAdapter.notifyDataSetChanged()
@@ -47,7 +59,26 @@
         AppLifecycleManager.showModal(activity, modal)
     }
 
+    /**
+     * Shows the merchant list, opened at the top.
+     */
     fun showMerchant(activity: Activity?, stores: List<Merchant>, onDone: (Merchant) -> Unit, onError: () -> Unit) {
+        showMerchant(activity, stores, { false }, onDone, onError)
+    }
+
+    /**
+     * Shows the merchant list with the first of [stores] that satisfies [isCurrent] in view, or
+     * opened at the top if none does. The caller decides what identifies a merchant, so the match
+     * does not depend on [Merchant] equality. The user still has to pick a row for [onDone] to be
+     * called.
+     */
+    fun showMerchant(
+        activity: Activity?,
+        stores: List<Merchant>,
+        isCurrent: (Merchant) -> Boolean,
+        onDone: (Merchant) -> Unit,
+        onError: () -> Unit
+    ) {
         if (activity == null) return
 
         // onExitApp calls onError only while enabled is still true, so an exit after a merchant
@@ -66,6 +97,9 @@
         modal.view.findViewById<RecyclerView>(R.id.merchantSelector_recyclerView)?.run {
             layoutManager = LinearLayoutManager(activity)
             adapter = merchantAdapter
+            // Requested before the first layout, so the list appears already at this row.
+            val position = stores.indexOfFirst(isCurrent)
+            if (position >= 0) scrollToPosition(position)
         }
 
         merchantAdapter.notifyDataSetChanged()
